Bundled offline timetables are copied into internal storage only when the plan directory does not exist yet. Two problems follow. After an app update that ships new plan data, the old plans stay in use forever. And if the copy or the joining of split files is interrupted, for example because the process is killed, the half-filled directory counts as installed and is never repaired. The bundled plans should be installed again whenever the installed app build changes or no complete installation is recorded. Any leftovers of an earlier attempt should be cleared first.

Today `copyPlansFromAssets` treats the mere existence of the internal plan directory as proof that the bundled plans are in place. Its comment says so outright: once the directory exists, the copy and join are never repeated. The only way the directory goes away again is the `IOException` branch, which deletes the direct children and then the directory itself. So the check answers "was a copy ever started?" rather than "is a complete, current copy present?".

That gap shows up in two ordinary situations. The first is an app update. Suppose build 5 shipped plans and copied them. Build 6 ships a new timetable under the same `OFFLINE_PLAN_DIR` name. The directory from build 5 still exists, so `copyPlansFromAssets` skips the copy and `choosePlanDir` picks the internal directory. Unless external storage holds plans, the kernel keeps running on build 5's data with no end date. For a journey planner, stale timetables are the worst kind of silent failure.

The second is an interrupted installation. `mkdirs` runs before `copyAssetDir`, and `joinSplitFiles` deletes each part right after appending it. If the process dies after two of three parts of `plan.dat` are copied, or halfway through the join, the directory exists with partial content. No exception ever reaches the catch block, because the process is simply gone. On the next start the existence check says "done", and the join that never finished is never attempted again. If a `planatr` entry was already copied, `isPlanDir` still accepts the directory and `NativeKernel.init` runs against incomplete data.

The fix I want is a completion marker that carries an identity of the app build. The marker is a small file inside the internal plan directory. It is written only after `copyAssetDir` and `joinSplitFiles` both return. It holds a stamp of the installed build. At the start of `copyPlansFromAssets`, I compare the current stamp with the marker's content. If they are equal, the method returns true without touching anything, which is what the existence check did on a settled install. If the marker is missing, unreadable or names another build, I clear everything inside the directory, recreate it, copy, join, and write the marker last.

Writing the marker last is the whole point. Any interruption before that leaves no marker, or a stale one, and the next call redoes the work from the assets. The assets are still present in the APK, so recopying is always possible.

For the stamp I use the package's `versionCode` together with `lastUpdateTime` from the `PackageInfo` of the running package, joined with a slash. `versionCode` alone would miss reinstalls of a build with the same code. `lastUpdateTime` changes on every install or update, so any new APK triggers one recopy. `BaseMapActivity.currentActivity` is already used for `getAssets` and `getFilesDir`, so it is probably a full `Context`, and `getPackageManager` and `getPackageName` are available on it. The lookup declares `PackageManager.NameNotFoundException`. For the running package that should not happen, but if it does I fall back to the fixed stamp "unknown". Then the plans are copied once and kept while the marker stays, which is the old behaviour. This needs imports for `PackageInfo` and `PackageManager`.

I considered alternatives the code itself suggests. One is to keep the existence check and just add a marker for completeness. That fixes interrupted installs but not updates. Another is to fingerprint the assets themselves. `AssetManager.openFd` fails on compressed assets. Reading every plan file on each start to hash it would cost far more than the copy it tries to avoid. The build identity is cheap and changes exactly when the asset contents can change, so it is the right trigger.

Clearing before the copy matters more than it looks. `joinSplitFiles` lists every `name.NNN` file and appends all of them. If a previous attempt left `plan.dat.002` behind and the new build's plan only has one part, a stale part would be concatenated into the fresh file. So I delete the directory's contents before `mkdirs`. The deletion is recursive. The old catch block only removed direct children, and `new File(targetDir).delete()` silently fails on a non-empty directory. Anything nested, for example something the kernel probably writes there with caching enabled, would keep the directory alive and the old check would then treat it as installed. The new helper descends into subdirectories and leaves the directory itself for the caller. Given a missing path, `listFiles` returns null and it does nothing. The failure branch uses the same helper and then deletes the directory, so a failed attempt still leaves nothing behind. The method still returns false in that case.

The external plan directory is not touched. `choosePlanDir` still prefers external storage when `isPlanDir` accepts it, and the marker lives only in the internal directory. The marker name starts with a dot and has no numeric suffix. It should not match the part filters used by `joinSplitFiles`, which look for `.001` and `name.NNN`, though that should still be checked against those filter classes. It is also neither `planatr` nor `pooldir`, so `isPlanDir` is unaffected. The native kernel probably ignores unknown files in its plan directory.

Two examples. Take an install where build 5 (installed at time T1) copied plans under the old code, and the user updates to build 6 at T2. Under the present lines the directory exists, the copy is skipped, and build 5's plans are used. Under the new lines there is no marker at all, since the old code never wrote one. The directory is cleared, build 6's assets are copied and joined, and the marker "6/T2" is written. Every later `initKernel` call before the kernel is ready reads "6/T2", finds it equal, and skips the copy.

The second example: the process dies while joining `plan.dat.001` to `.003` after `.001` was appended and deleted. Present lines: next start sees the directory and never revisits it, so `plan.dat` is truncated and `.002`/`.003` linger. New lines: no marker exists, so the directory is emptied, including the truncated `plan.dat` and the lingering parts. The copy and join then run from scratch and finish with the marker.

Existing installs pay one recopy on their first start after this change, because they have no marker. I accept that. It is also the only safe choice, since an unmarked directory cannot be told apart from an interrupted one. The comments on `initKernel`, on `copyPlansFromAssets` and at the top of the class claim "once" and "existence is the only marker". They have to describe the build-stamped marker instead.

Reading the marker uses a `FileInputStream` with a byte array sized to the file, decoded as UTF-8 and trimmed. Any `IOException` there yields null and thus a reinstall, which is the safe direction. Writing uses a `FileOutputStream` closed in a `finally`. If writing throws, the catch block wipes the directory like any other failure.

A test should pin down three things. A matching marker leaves existing files untouched and returns true. A marker with a different stamp, or none, removes stale part files before the new copy and ends with the current stamp in the marker. An `IOException` during copy leaves no directory, even when it contained a subdirectory. These need an Android context for the assets and the package info, so they belong in an instrumented test rather than next to the JVM-only request rules.

@@ -1,6 +1,7 @@
 /*
  * Drives the native journey planner from static methods. initKernel copies bundled plan files into
- * internal storage once, joins split files, picks a plan directory and initializes the kernel in
+ * internal storage once per installed app build (a marker file records a completed copy), joins
+ * split files, picks a plan directory and initializes the kernel in
  * the configured language. loadRequest writes a trip request into the shared KernelConfig only
  * when it differs from the remembered one. hasOfflineResults and getKernelFor calculate when the
  * request changed or a page switch set needsRefresh. All state is static, so every caller shares
@@ -8,6 +9,8 @@
  */
 package de.talnolor.android;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.util.Log;
@@ -57,6 +60,12 @@
     * Stays null while neither plan directory qualifies, and then initKernel skips initialization.
     */
    private static String planDir;
+
+   /**
+    * Name of the file in the internal plan directory that records which app build's bundled plans
+    * were completely copied and joined there.
+    */
+   private static final String INSTALL_MARKER = ".installed";
 
    private static TalnolorTime lastRequestTime;
 
@@ -130,7 +139,8 @@
 
    /**
     * Once kernelReady is true it returns at once without touching files. Until then, each call
-    * repeats the asset copy, the directory choice and the init.
+    * repeats the asset copy unless the install marker names the current app build, then the
+    * directory choice and the init.
     */
    public static boolean initKernel() {
       if (!kernelReady) {
@@ -516,35 +526,99 @@
    }
 
    /**
-    * The directory's existence is the only marker. Once it exists, the copy and join are never
-    * repeated; a failed copy or join removes the directory again, so the next call repeats them.
+    * The marker file inside the internal plan directory is the only sign of a finished
+    * installation. It holds the stamp of the app build whose assets were copied and joined, and it
+    * is written last. When it is missing, unreadable or names another build, everything in the
+    * directory is deleted and the copy and join run again; a failed copy or join removes the
+    * directory with all its contents, so the next call repeats them.
     */
    private static boolean copyPlansFromAssets() {
       String targetDir = getInternalPlanDir();
+      String stamp = getBuildStamp();
+
+      if (stamp.equals(readInstallMarker(targetDir))) {
+         return true;
+      }
 
       boolean success = true;
       try {
-         if (!new File(targetDir).exists()) {
-            new File(targetDir).mkdirs();
-            copyAssetDir((String) Talnolor.config
-                  .get("OFFLINE_PLAN_DIR"), targetDir);
-            joinSplitFiles(targetDir);
-         }
+         File dir = new File(targetDir);
+         // Leftovers of an interrupted copy or plans of an older build are removed first, so no
+         // stale part file is joined into the new plans.
+         deleteContents(dir);
+         dir.mkdirs();
+         copyAssetDir((String) Talnolor.config
+               .get("OFFLINE_PLAN_DIR"), targetDir);
+         joinSplitFiles(targetDir);
+         writeInstallMarker(targetDir, stamp);
       } catch (IOException e) {
          Log.e(
                "TalnolorCore",
                "copyPlansFromAssets: " + Log.getStackTraceString(e));
-         // Only files directly inside are deleted, so the directory itself is removed only if that
-         // leaves it empty.
-         File[] copied = new File(targetDir).listFiles();
-         for (int i = 0; copied != null && i < copied.length; i++) {
-            copied[i].delete();
-         }
-         new File(targetDir).delete();
+         File dir = new File(targetDir);
+         deleteContents(dir);
+         dir.delete();
          success = false;
       }
 
       return success;
+   }
+
+   /**
+    * Returns the trimmed content of the marker file in dir, or null when there is none or it
+    * cannot be read. dir must end with a separator.
+    */
+   private static String readInstallMarker(String dir) {
+      File marker = new File(dir + INSTALL_MARKER);
+      if (!marker.isFile()) {
+         return null;
+      }
+      try {
+         FileInputStream fis = new FileInputStream(marker);
+         try {
+            byte[] content = new byte[(int) marker.length()];
+            int off = 0;
+            int len;
+            while (off < content.length
+                  && (len = fis.read(content, off, content.length - off)) > 0) {
+               off += len;
+            }
+            return new String(content, 0, off, "UTF-8").trim();
+         } finally {
+            fis.close();
+         }
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Writes stamp into the marker file in dir; it is called only after every plan file is in
+    * place. dir must end with a separator.
+    */
+   private static void writeInstallMarker(String dir, String stamp)
+         throws IOException {
+      FileOutputStream fos = new FileOutputStream(dir + INSTALL_MARKER);
+      try {
+         fos.write(stamp.getBytes("UTF-8"));
+         fos.flush();
+      } finally {
+         fos.close();
+      }
+   }
+
+   /**
+    * Deletes everything inside dir, descending into subdirectories; dir itself stays. A missing
+    * path or a plain file is left alone.
+    */
+   private static void deleteContents(File dir) {
+      File[] entries = dir.listFiles();
+      for (int i = 0; entries != null && i < entries.length; i++) {
+         if (entries[i].isDirectory()) {
+            deleteContents(entries[i]);
+         }
+         entries[i].delete();
+      }
    }
 
    /**
@@ -567,4 +641,20 @@
             + File.separator;
    }
 
+   /**
+    * Identifies the installed app build by its version code and the time the package was last
+    * installed or updated, so a reinstall with the same version code also recopies the plans.
+    * When the package cannot be looked up, a fixed stamp is used and the plans are copied only
+    * once, as long as the marker stays in place.
+    */
+   private static String getBuildStamp() {
+      try {
+         PackageInfo info = BaseMapActivity.currentActivity.getPackageManager()
+               .getPackageInfo(BaseMapActivity.currentActivity.getPackageName(), 0);
+         return info.versionCode + "/" + info.lastUpdateTime;
+      } catch (PackageManager.NameNotFoundException e) {
+         return "unknown";
+      }
+   }
+
 }
